The employee picker's selection can fall out of step with what the user sees. A row click decides whether to add or remove by reading back the accent icon's visibility. Adding a number never checks whether it is already there. Select-all reorders the selection and swaps in a new list. The header checkbox also decides by flipping its own state. When a number is in the selection twice, the fragment's count is too high and the select-all box can show as checked while a shown employee is unselected. The selection should hold each employee number once, in the order chosen, and stay one list changed in place. Clicks on rows and on the header should act on the real selection.

Today the adapter treats its views as the record of what is selected. AddOrRemoveEmployee flips the visibility of the iconAccent image first and then reads that visibility back to choose between employeeSelected and employeeUnselected. The SelectAllViewHolder click does the same with its checkbox: it inverts isChecked() and then branches on the inverted value. The real selection is selectedEmployeeList, and only a rebind, or updateHeaderCheckbox for the checkbox, keeps these views in step with it. If an icon or the checkbox is stale when it is clicked, the click acts on the wrong assumption.

The list itself also allows repeats. employeeSelected appends without checking, and its own comment says so. The constructor keeps whatever list the caller hands in, and setSelectedEmployeeList copies the incoming list as it is. So any repeat in the caller's data, or any add while an icon is out of step, leaves a number in the list twice. removeEmployeeFromList copes with that by removing every copy, and selectAllEmployees collapses repeats. The fragment probably uses getSelectedEmployeeList().size() directly as its employee count, and it saves that same list into its instance state. A repeat therefore inflates the count and survives a restore.

Repeats also break selectedEmployeeListEqualsFullList. Take shown employees {1, 2} and a selection of {1, 1}. The sizes are both 2, so the code goes to the equal-size branch. There it only checks that every selected number is shown, and 1 is. The method returns true, so the select-all box is drawn checked while employee 2 is not selected, and the count reads 2. Under the new behaviour the constructor has already reduced the selection to {1}. The method then asks whether every shown employee is selected, finds that 2 is not, and returns false. The count reads 1.

selectAllEmployees has its own problem. It appends every shown number and then replaces selectedEmployeeList with getUniqueArrayList(), which goes through a HashSet. With selected {7, 3} and shown {1, 2, 3}, the result is some hash order of {1, 2, 3, 7}, held in a new list object, and the list passed to the constructor is no longer the one in use. The new version walks the shown numbers in display order and adds only those not yet selected, changing the list in place. The same input gives {7, 3, 1, 2}, the earlier choices keep their place, and the object does not change. As a safety net it then collapses any repeats that an outside change might have put there, which keeps the old promise that select-all leaves no duplicates.

I want the selection to be the single source of truth, with the views showing it. In AddOrRemoveEmployee I first resolve the employee from the sectioned position, exactly as now. I then ask isEmployeeSelected whether that number is already chosen, add or remove it to match, and finally set the accent icon from isEmployeeSelected again. The header click works the same way. It asks selectedEmployeeListEqualsFullList whether everything shown is selected, deselects all if so and selects all otherwise, and then sets the checkbox from the same method. The section offset arithmetic and its worked example are untouched, because that mapping is correct.

I considered simply de-duplicating before every size read, or calling getUniqueArrayList wherever the list is handed out. That would leave the fragment's own reads of getSelectedEmployeeList().size() wrong. It would also keep rebuilding lists in hash order. Keeping the invariant at the points where numbers enter is smaller and removes the cause. Those points are the constructor, setSelectedEmployeeList, employeeSelected and selectAllEmployees.

I considered switching the field to a Set as well, but getSelectedEmployeeList must keep returning an ArrayList<Integer>. The fragment passes that list to putIntegerArrayList and to its recipients listener. So the field stays an ArrayList, and a small private helper, removeDuplicateNumbers, strips repeats in place, keeping the first of each. It does this through an iterator and a HashSet of numbers already seen. The helper ignores a null list, because the constructor can receive one. isEmployeeSelected already treats null as an empty selection, and I am not changing null handling here.

The constructor de-duplicates the caller's list in place rather than copying it. The class comment promises that selections made here show up in the caller's list, and I keep that promise. The caller will notice one thing: a list handed in with repeats comes back without them. setSelectedEmployeeList still stores a copy, now without repeats.

selectedEmployeeListEqualsFullList becomes a plain check: true when something is selected, something is shown, and every shown employee is in the selection. Numbers hidden by a search are ignored, as before. The old method split on whether more numbers were selected than shown. For a selection without repeats and a shown list without repeats, both branches already meant "every shown employee is selected", so the only results that change are the duplicate cases like the one above. Shown {1, 2} with selected {1, 2, 7} still gives true, and shown {1, 2} with selected {1, 7} still gives false. With this rewrite, isInFullEmployeeList has no remaining use, and since it is private I remove it.

getUniqueArrayList is public, so I keep it. I switch it to a LinkedHashSet so that it keeps first-occurrence order instead of hash order, and that needs a new import. HashSet stays imported for the helper. Callers still get a new list of distinct numbers, now in a stable order, so this is a compatible change.

There are edge cases on the header. With nothing shown, selectedEmployeeListEqualsFullList is false. The click calls selectAllEmployees, which adds nothing, and the box ends up unchecked. Before, it would flip to checked until the notifyDataSetChanged rebind set it back. If the box is drawn unchecked while every shown employee is in fact selected, the old code would select all again and do nothing visible. The new code deselects, which matches the state the rebind would have shown. A null selectedEmployeeList still fails in employeeSelected and selectAllEmployees, just as it does today.

On rows, an icon that is visible for an unselected employee used to be hidden on click while nothing was removed. Now the click selects the employee and the icon stays visible. An icon that is hidden for a selected employee used to produce a second copy of the number. Now the click removes the number and the icon stays hidden. In both cases the icon ends up matching the list.

Several comments become false and need rewording. These are the class header, the field comment on selectedEmployeeList (the part about select-all producing a new list), the constructor comment, the AddOrRemoveEmployee comment, employeeSelected's "appends without checking", getUniqueArrayList's "order is not kept", selectAllEmployees' note about detaching the list, selectedEmployeeListEqualsFullList's description, the setSelectedEmployeeList comment, and the SelectAllViewHolder class comment and the inline comment in its click handler.

A test should pin down several behaviours. A constructor list of {5, 5, 3} becomes {5, 3} and is still the same object. Selecting an already-selected employee leaves the size unchanged. Select-all on {7, 3} with shown {1, 2, 3} yields {7, 3, 1, 2} in that object. Shown {1, 2} with selected {1, 1} set through setSelectedEmployeeList reports false. A header click when everything shown is selected clears only the shown numbers and keeps hidden ones.

@@ -7,6 +7,9 @@
  * own search base, narrows it by name or number, and replaces fullEmployeeArrayList with the
  * result; sections are then rebuilt and the view refreshed. Select-all, deselect-all and the
  * header checkbox act only on the employees currently in fullEmployeeArrayList.
+ * The selection holds each employee number at most once, in the order chosen, and is changed in
+ * place. Row clicks and the header checkbox decide what to do from the selection itself and then
+ * show the result, instead of reading back the state of their own views.
  */
 package com.wellavel.ehub.adapter;
 
@@ -32,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +60,9 @@
      */
     ArrayList<Employee> fullEmployeeArrayList = new ArrayList<>();
     /**
-     * Employee numbers chosen so far. It can hold numbers of employees hidden by a search, and
-     * after selectAllEmployees it is a new list rather than the one passed in.
+     * Employee numbers chosen so far, each at most once and in the order they were chosen. It can
+     * hold numbers of employees hidden by a search. Selecting and deselecting change it in place,
+     * so it stays the list passed to the constructor until setSelectedEmployeeList replaces it.
      */
     ArrayList<Integer> selectedEmployeeList = new ArrayList<>();
 
@@ -69,30 +74,36 @@
 
     /**
      * Copies the employee list but keeps the caller's selected list itself, so selections made
-     * here appear in that list until selectAllEmployees or setSelectedEmployeeList replaces it.
+     * here appear in that list until setSelectedEmployeeList replaces it. Repeated numbers in that
+     * list are removed in place, keeping the first occurrence of each.
      */
     public MessageCenterCreateAdapter(MessageCenterCreateSelectEmployeesFragment messageSelectFrag, ArrayList<Employee> fullEmployeeList, ArrayList<Integer> selectedEmployeeList, Context context)
     {
         this.messageSelectFrag = messageSelectFrag;
         this.fullEmployeeArrayList = new ArrayList<>(fullEmployeeList);
         this.selectedEmployeeList = selectedEmployeeList;
+        removeDuplicateNumbers(this.selectedEmployeeList);
         this.mContext = context;
     }
 
     /**
-     * Toggles the accent icon first and then reads its new visibility to decide between adding and
-     * removing. The position is in the sectioned list, so header rows are subtracted before
-     * indexing fullEmployeeArrayList.
+     * Decides between adding and removing from the selection itself and then shows the accent icon
+     * to match. A row whose icon is out of step with the selection therefore cannot add a number
+     * twice or leave it behind. The position is in the sectioned list, so header rows are
+     * subtracted before indexing fullEmployeeArrayList.
      */
     private void AddOrRemoveEmployee(View view, int position)
     {
-        ImageView accentIcon = (ImageView) view.findViewById(R.id.iconAccent);
-        accentIcon.setVisibility(accentIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         // With last names Adams, Allen and Baker, position 5 gets offset -3 and index 2 (Baker),
         // and position 2 gets offset -2 and index 0 (Adams).
         Employee employee = fullEmployeeArrayList.get(position + getSectionHeaderIndexOffSet(position));
-        if (accentIcon.getVisibility() == View.VISIBLE) employeeSelected(getNewEmployee(employee));
-        else employeeUnselected(getNewEmployee(employee));
+        int employeeNumber = employee.getNumber();
+
+        if (isEmployeeSelected(employeeNumber)) employeeUnselected(getNewEmployee(employee));
+        else employeeSelected(getNewEmployee(employee));
+
+        ImageView accentIcon = (ImageView) view.findViewById(R.id.iconAccent);
+        accentIcon.setVisibility(isEmployeeSelected(employeeNumber) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -181,13 +192,6 @@
         return false;
     }
 
-    private boolean isInFullEmployeeList(int empId)
-    {
-        for (int index = 0; index < fullEmployeeArrayList.size(); index++)
-            if (empId == fullEmployeeArrayList.get(index).getNumber()) return true;
-        return false;
-    }
-
     private boolean isInSelectedEmployeeList(int empId)
     {
         for (int index = 0; index < selectedEmployeeList.size(); index++)
@@ -201,6 +205,25 @@
     private boolean isPositionHeader(int position)
     {
         return position == 0;
+    }
+
+    /**
+     * Removes repeated numbers from the given list in place, keeping the first occurrence of each
+     * so the order of choice is kept. A null list is left alone.
+     */
+    private static void removeDuplicateNumbers(ArrayList<Integer> employeeNumbers)
+    {
+        if (employeeNumbers == null) return;
+
+        Set<Integer> seenNumbers = new HashSet<Integer>();
+        Iterator<Integer> numbers = employeeNumbers.iterator();
+        while (numbers.hasNext())
+        {
+            if (!seenNumbers.add(numbers.next()))
+            {
+                numbers.remove();
+            }
+        }
     }
 
     /**
@@ -263,12 +286,12 @@
     }
 
     /**
-     * Appends without checking, so a number can appear more than once. removeEmployeeFromList
-     * removes every copy, and selectAllEmployees collapses repeats.
+     * Appends the number only if it is not selected yet, so the list never holds it twice and its
+     * size is the number of employees chosen.
      */
     public void employeeSelected(Employee e)
     {
-        selectedEmployeeList.add(e.getNumber());
+        if (!isEmployeeSelected(e.getNumber())) selectedEmployeeList.add(e.getNumber());
     }
 
     public void employeeUnselected(Employee e) { removeEmployeeFromList(e); }
@@ -360,18 +383,14 @@
     }
 
     /**
-     * Order is not kept because the numbers pass through a HashSet.
+     * Returns a new list of the selected numbers without repeats, in the order each was first
+     * chosen. The selection itself holds no repeats, so this is a plain copy unless the list was
+     * changed from outside the adapter.
      */
     public ArrayList<Integer> getUniqueArrayList()
     {
-        ArrayList<Integer> listNoDups = new ArrayList<Integer>();
-        Set<Integer> hashSet = new HashSet<Integer>();
-
-        hashSet.addAll(selectedEmployeeList);
-        listNoDups.clear();
-        listNoDups.addAll(hashSet);
-        return listNoDups;
-
+        Set<Integer> uniqueNumbers = new LinkedHashSet<Integer>(selectedEmployeeList);
+        return new ArrayList<Integer>(uniqueNumbers);
     }
 
     /**
@@ -471,40 +490,31 @@
     }
 
     /**
-     * Adds every shown number and then replaces selectedEmployeeList with a new de-duplicated
-     * list. This drops repeats, loses the earlier order, and detaches any list passed to the
-     * constructor.
+     * Adds, in display order, every shown number that is not selected yet. The list is changed in
+     * place, so numbers chosen earlier keep their order and the list passed to the constructor
+     * stays the one in use. Any repeats put there from outside are collapsed as well.
      */
     public void selectAllEmployees()
     {
-        selectedEmployeeList.addAll(getEmployeeNumbers(fullEmployeeArrayList));
-        selectedEmployeeList = getUniqueArrayList();
-    }
-
-    /**
-     * An empty selection or an empty list gives false. When more numbers are selected than shown,
-     * as after a search, it only checks that every shown employee is selected: shown {1, 2} with
-     * selected {1, 2, 7} gives true. Otherwise the sizes must match and every selected number must
-     * be shown.
+        for (Integer employeeNumber : getEmployeeNumbers(fullEmployeeArrayList))
+            if (!isEmployeeSelected(employeeNumber)) selectedEmployeeList.add(employeeNumber);
+        removeDuplicateNumbers(selectedEmployeeList);
+    }
+
+    /**
+     * True when at least one employee is shown and every shown employee is selected. Numbers of
+     * employees hidden by a search do not matter: shown {1, 2} with selected {1, 2, 7} gives true,
+     * and shown {1, 2} with selected {1, 7} gives false. An empty selection or an empty list gives
+     * false.
      */
     public boolean selectedEmployeeListEqualsFullList()
     {
         if(selectedEmployeeList.size() == 0) return false;
         if(fullEmployeeArrayList.size() == 0) return false;
 
-        if (selectedEmployeeList.size() > fullEmployeeArrayList.size())
-        {
-            for (int index = 0; index < fullEmployeeArrayList.size(); index++)
-                if (!isInSelectedEmployeeList(fullEmployeeArrayList.get(index).getNumber())) return false;
-            return true;
-        }
-        else
-        {
-            if (selectedEmployeeList.size() != fullEmployeeArrayList.size()) return false;
-            for (int index = 0; index < selectedEmployeeList.size(); index++)
-                if (!isInFullEmployeeList(selectedEmployeeList.get(index))) return false;
-            return true;
-        }
+        for (int index = 0; index < fullEmployeeArrayList.size(); index++)
+            if (!isInSelectedEmployeeList(fullEmployeeArrayList.get(index).getNumber())) return false;
+        return true;
     }
 
     /**
@@ -517,11 +527,13 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's list are not seen here.
+     * Stores a copy without repeated numbers, keeping the first occurrence of each, so later
+     * changes to the caller's list are not seen here.
      */
     public void setSelectedEmployeeList(ArrayList<Integer> selectedEmployeeList)
     {
         this.selectedEmployeeList = new ArrayList<>(selectedEmployeeList);
+        removeDuplicateNumbers(this.selectedEmployeeList);
     }
 
     /**
@@ -555,8 +567,9 @@
     }
 
     /**
-     * Header row holder. A click on the whole layout toggles the checkbox and selects or deselects
-     * every shown employee.
+     * Header row holder. A click on the whole layout deselects every shown employee when all of
+     * them are selected, and otherwise selects every shown employee; the checkbox then shows the
+     * outcome.
      */
     public class SelectAllViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -576,13 +589,15 @@
         @Override
         public void onClick(View view)
         {
-            // The checkbox is flipped by hand because the click lands on the surrounding layout.
+            // Decides from the selection rather than from the checkbox, which may not have been
+            // rebound since the selection last changed.
+            if(selectedEmployeeListEqualsFullList())
+                deselectAllEmployees();
+            else
+                selectAllEmployees();
+            // The checkbox is set by hand because the click lands on the surrounding layout.
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.selectAllCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
-            if(checkBox.isChecked())
-                selectAllEmployees();
-            else
-                deselectAllEmployees();
+            checkBox.setChecked(selectedEmployeeListEqualsFullList());
             // Plain notifyDataSetChanged is enough here because the employee list, and so the
             // sections, are unchanged; only the selection marks change.
             MessageCenterCreateAdapter.this.notifyDataSetChanged();
